The picture selector tests only check the album pick succeeding and the camera being refused. Nothing checks that a camera with permission actually delivers the photo, with or without the crop step. Nothing checks that backing out of the album or the camera tells the game it failed and closes the picker. The shared callback also cannot tell a failure from a success, because both arrive as one string. Cover these paths, and make each step able to require that its answer came back as a success or as a failure.

The test class drives the selector the way a host game would. It calls a static entry point, builds the PictureActivity the game started, and answers the intents that activity starts for a result. One anonymous Callback<String> is shared by every step. Its callback(String) stores the data in the result field. Its onFail(int, String) stores the code and message joined by one space in that same field. result() waits for the field to become non-null, returns it and clears it.

That shared field loses one fact: which of the two methods answered. A success path that is really a file path and a failure string such as "-3 user denied permission " look alike to the waiting test. The only thing that tells them apart is what the test does next, reading the path as a file or comparing the string. A step that only needs to know that a failure came back has nothing to check. I want a flag beside result that records whether onFail answered.

The flag is a boolean named failed. The callback sets it to false and onFail sets it to true, each before result is assigned. The ordering matters because result() and the new helpers poll on result becoming non-null from another thread's point of view. If result were assigned first, a waiter could wake and read a failed flag left over from the previous answer. result() clears failed alongside result in its finally block, so the pair always resets together. Then a stale flag never rides into the next step, just as a stale answer already cannot.

On top of result() I put two thin helpers. success() waits, asserts that failed is false, and returns result(). failure() waits, asserts that failed is true, and returns result(). Both wait with the same GameRun.await and 3000 ms bound that result() uses, so no step gains or loses patience. The failure assertion carries the actual answer in its message, so a test that expected a failure but got a path shows the path. result() itself keeps its contract for any step that does not care which method answered.

The second gap is the camera success path. The first test only presses through the explanation dialog and denies the permission. Nothing shows that a granted camera, once the capture app has written its photo, hands the game a file with the photo in it. The album loop already shows the pattern the camera path probably follows. A request carries MediaStore.EXTRA_OUTPUT, the answering app writes to the file that uri names, and the selector reads the cache file named by the uri's last segment from FPPictureSelector.getCacheDir(game). The crop step is answered exactly that way today, inline.

I pull that inline write into a helper, writeOutput, that takes the game, the request intent and the content. It reads EXTRA_OUTPUT, asserts the uri is there, and writes the content to the cache file named by its last segment. The crop step in the album loop then calls it with "cropped". The camera test calls it three times, with "photo" on each of the two capture requests and with "cropped" on the crop request. The new assertNotNull only sharpens the crop step. Before, a missing EXTRA_OUTPUT surfaced as a NullPointerException on getLastPathSegment. Now it fails as a plain assertion.

I considered copying the three crop lines into the camera test instead of making a helper. That would put the same file-naming rule in three places. If the selector ever changes how it names the output, every copy would have to be found. A single helper that acts as "the app that answers an EXTRA_OUTPUT request" keeps that rule in one spot.

The camera test grants android.permission.CAMERA on the application before calling FPPictureSelector.camera. With the permission already held, the picker probably starts the capture at once, with no explanation dialog and no permission request. So the test goes straight to forResult(cam, MediaStore.ACTION_IMAGE_CAPTURE). It runs the same two sizes as the album loop. For size 0 it answers the capture with RESULT_OK and expects the returned file to read "photo". For size 64 it then expects a crop request whose outputX plus outputY is 128, answers it with "cropped", and expects the returned file to read "cropped". This test needs its own method and a fresh game. The first test depends on the camera permission not being held so that its refusal path runs, and granting it there would break that path.

The third gap is cancellation. A user who opens the album or the camera and backs out produces RESULT_CANCELED, which is 0, with no data. The picker should then report a failure to the game and finish, not hang open with the game's callback never answered. I make no claim about the code or message the selector uses for that. The test only asks that onFail answered and that the activity is finishing, which is what a host can rely on regardless of wording. The album case gets its own short test. The camera case closes the camera test: it makes one more call with the permission still granted, answers the capture with 0 and null, and requires a failure and a finishing page.

The existing checks get sharper, not looser. The album loop now reads its path through success() instead of result(). The loop still compares the file's contents with "picked" or "cropped", and now it also refuses a failure string that happens to name a readable file. The camera refusal keeps its exact comparison with "-3 user denied permission ", but now reads it through failure(). So a success callback carrying that same text could no longer pass.

Two examples. After a size-0 album pick, the callback runs with a cache path. Today result holds that path and result() returns it. With the flag, failed is false, success() returns the same path and the file still reads "picked". After the camera refusal, onFail(-3, "user denied permission ") runs. Today result holds "-3 user denied permission " and nothing records where it came from. With the flag, failed is true, failure() returns the same string and the equality check passes as before. Afterwards both fields are back to null and false.

The edge cases I watch for are leftovers between steps. The camera test makes three selector calls on one game, and open() consumes each PictureActivity start through getNextStartedActivity. So each open() gets the picker for the call just made. Because result() clears both fields in its finally block, the cancelled camera answer cannot be satisfied by the cropped answer before it.

The comment above result describes the field as set by either callback method and reset by result(). It stays true. I extend it to say what failed records, so a reader knows which helper to reach for. No new imports are needed, because Intent, Uri, MediaStore, File and Files are already imported.

@@ -44,13 +44,15 @@
 
     /**
      * Set by either callback method and reset by result(), so a stale answer never satisfies the
-     * next wait.
+     * next wait. failed tells which method set it, so a step can require a success or a failure.
      */
     private String result;
+    private boolean failed;
     private final Callback<String> callback = new Callback<String>() {
-        public void callback(String data) { result = data; }
+        // failed is set before result, as the waits poll result alone.
+        public void callback(String data) { failed = false; result = data; }
         // Failures read as the code and message joined by one space.
-        public void onFail(int code, String message) { result = code + " " + message; }
+        public void onFail(int code, String message) { failed = true; result = code + " " + message; }
     };
 
     public static <T extends Activity> T open(Activity game, Class<T> type) throws Exception {
@@ -81,8 +83,32 @@
 
     private String result() throws Exception {
         assertTrue(GameRun.await(() -> result != null, 3000));
-        // The answer is returned and result cleared, so the next call waits for a new one.
-        try { return result; } finally { result = null; }
+        // The answer is returned and result and failed cleared, so the next call waits for a new one.
+        try { return result; } finally { result = null; failed = false; }
+    }
+
+    /** Waits like result() and requires the answer to have come through callback. */
+    private String success() throws Exception {
+        assertTrue(GameRun.await(() -> result != null, 3000));
+        assertFalse("expected callback, got " + result, failed);
+        return result();
+    }
+
+    /** Waits like result() and requires the answer to have come through onFail. */
+    private String failure() throws Exception {
+        assertTrue(GameRun.await(() -> result != null, 3000));
+        assertTrue("expected onFail, got " + result, failed);
+        return result();
+    }
+
+    /**
+     * Acts as the app that answers a request with an EXTRA_OUTPUT uri (the cropper or the camera):
+     * writes content to the cache file named by the uri's last segment, as that app would.
+     */
+    private static void writeOutput(Activity game, Intent request, String content) throws Exception {
+        Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
+        Files.write(new File(FPPictureSelector.getCacheDir(game), out.getLastPathSegment()).toPath(), content.getBytes());
     }
 
     @Test
@@ -101,14 +127,13 @@
                 Intent crop = forResult(pa, "com.android.camera.action.CROP");
                 // For size 64, outputX plus outputY is 128, as both are asked as 64.
                 assertEquals(size * 2, crop.getIntExtra("outputX", 0) + crop.getIntExtra("outputY", 0));
-                Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 // Acting as the cropper, the test writes "cropped" to the cache file named by the
                 // output URI's last segment. The returned file must then read "cropped".
-                Files.write(new File(FPPictureSelector.getCacheDir(game), out.getLastPathSegment()).toPath(), (expected = "cropped").getBytes());
+                writeOutput(game, crop, expected = "cropped");
                 shadowOf(pa).receiveResult(crop, -1, null);
             }
             // The callback's string is a file path, read back to check its contents.
-            assertEquals(expected, new String(Files.readAllBytes(new File(result()).toPath())));
+            assertEquals(expected, new String(Files.readAllBytes(new File(success()).toPath())));
         }
 
         FPPictureSelector.camera(game, 0, 0, callback);
@@ -117,7 +142,7 @@
         GameRun.settle(100);
         // -1 is PERMISSION_DENIED for the camera.
         cam.onRequestPermissionsResult(shadowOf(cam).getLastRequestedPermission().requestCode, new String[]{"android.permission.CAMERA"}, new int[]{-1});
-        assertEquals("-3 user denied permission ", result());
+        assertEquals("-3 user denied permission ", failure());
     }
 
     @Test
@@ -153,6 +178,49 @@
     }
 
     @Test
+    public void cameraWithPermissionGivesThePhotoOrItsCropAndACancelFails() throws Exception {
+        Activity game = GameRun.start().get();
+        // Granted up front, so no explanation dialog or permission request stands before the camera.
+        shadowOf(game.getApplication()).grantPermissions("android.permission.CAMERA");
+        // Size 0 returns the photo as it is, while 64 also goes through the crop step.
+        for (int size : new int[]{0, 64}) {
+            FPPictureSelector.camera(game, size, size, callback);
+            PictureActivity cam = open(game, PictureActivity.class);
+            Intent shot = forResult(cam, MediaStore.ACTION_IMAGE_CAPTURE);
+            // Acting as the camera app, the test writes the photo where the request asks for it.
+            writeOutput(game, shot, "photo");
+            shadowOf(cam).receiveResult(shot, -1, null);
+            String expected = "photo";
+            if (size > 0) {
+                Intent crop = forResult(cam, "com.android.camera.action.CROP");
+                assertEquals(size * 2, crop.getIntExtra("outputX", 0) + crop.getIntExtra("outputY", 0));
+                writeOutput(game, crop, expected = "cropped");
+                shadowOf(cam).receiveResult(crop, -1, null);
+            }
+            assertEquals(expected, new String(Files.readAllBytes(new File(success()).toPath())));
+        }
+
+        // 0 is RESULT_CANCELED: the user backs out of the camera without a photo.
+        FPPictureSelector.camera(game, 0, 0, callback);
+        PictureActivity cam = open(game, PictureActivity.class);
+        shadowOf(cam).receiveResult(forResult(cam, MediaStore.ACTION_IMAGE_CAPTURE), 0, null);
+        failure();
+        assertTrue(cam.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAlbumPickFailsAndClosesThePicker() throws Exception {
+        Activity game = GameRun.start().get();
+        FPPictureSelector.selectPicture(game, 0, 0, callback);
+        PictureActivity pa = open(game, PictureActivity.class);
+        // 0 is RESULT_CANCELED, with no data, as when the user backs out of the album.
+        shadowOf(pa).receiveResult(forResult(pa, Intent.ACTION_OPEN_DOCUMENT), 0, null);
+        // The game hears a failure rather than a path, and the picker does not stay open.
+        failure();
+        assertTrue(pa.isFinishing());
+    }
+
+    @Test
     public void savePictureWritesTheAlbumOrFailsWithoutPermission() throws Exception {
         Activity game = GameRun.start().get();
         // A mounted state is needed for the save path to run.
